The always-on listening row says listening is active whenever the setting is on, even if the app has no permission to use the microphone. For a feature that people rely on to raise a panic alert by voice, that is a dangerous thing to get wrong. The off state is also silent about the microphone being needed. The row should report honestly whether listening can work, tell the user what to do when microphone access is missing, and catch up when the user returns after changing that access. With access granted, the row should read as it does now.

The status line picks between two sentences, and the only thing it looks at is wakeWordOn.value. When that is true, it says "Active — a small notification keeps the listener alive in the background.", and the icon is Icons.Filled.Hearing. But wakeWordOn records what the user asked for. It says nothing about whether the app may record audio, and without that permission no wake word can be heard.

The two facts can drift apart because Android lets the user withdraw microphone access in system settings at any time. If the caller restores wakeWordOn from saved settings, which it probably does, the screen can open with the value true and the permission gone. I still have to check how the caller initialises that state. Either way, the row should not claim more than it knows, least of all for panic activation.

Two booleans give four combinations, and each deserves its own sentence. On with access is the present active case, and off with access is the present off case, so both keep their wording. On without access has to say that something is wrong. Off without access should mention the microphone before the user flips the switch, so that the system prompt does not come as a surprise. I put these four cases in a small private enum, ListeningStatus, which carries the sentence for each. Nesting further conditions inside the existing if expressions would scatter the same decision over the icon, the wording and the colour.

The class already receives startServiceAfterPermission, and it is tempting to read that as the sign that access is missing. I decide against it. Judging by its name, it records that a start is pending, and I would have to assume when it is set and cleared. It would also say nothing about access withdrawn later. Asking the platform directly is the reliable source. I use context.checkPermission with the current process and user ids, because it needs no extra library and is present at every API level, whereas Context.checkSelfPermission only exists from API 23.

A permission is not Compose state, so a granted or withdrawn permission does not trigger recomposition by itself. LocalWindowInfo.current.isWindowFocused helps here. The permission dialog and the system settings screen both take focus away from the app's window, and focus comes back when the user returns. Using that value as a key of remember repeats the lookup at that moment. A lifecycle observer would also work, but it needs more set-up and clean-up for the same result.

I also make wakeWordOn.value a key of that remember. After the user grants access, the permission result may turn wakeWordOn on before the window has regained focus. Without this key, the row could briefly combine the new true value with the old answer of no access and flash the warning. With it, the lookup is repeated as soon as the setting changes. The call is cheap, and remember keeps it from running on every unrelated recomposition.

Take wakeWordOn.value as true with RECORD_AUDIO denied. The present lines show the Hearing icon and the "Active" sentence in Color(0xFFD1FAE5). With the new lines the status is Blocked, so the icon is HearingDisabled and the text is "On, but microphone access is missing. Turn this off and on again to allow it.", in white and semi-bold. Now take wakeWordOn.value as false with the permission still denied. The present text is "Off. Turn this on for hands-free panic activation.", and the new one is "Off. Turn this on and allow the microphone for hands-free panic activation." If the permission is granted, both settings give exactly the present text, icon and colour.

The icon tint stays tied to wakeWordOn and not to the new status. The surrounding card probably changes its background with the same state, so a blocked row likely still sits on the background meant for the on state. White is already the tint used there, which makes it a safe choice for the warning text as well. The extra weight sets the warning apart from the normal active line without relying on a new colour.

The blocked advice depends on toggleWake requesting access when it is asked to turn listening on. It receives the micPermission launcher, so that is very probably what it does, but I want to confirm it. Two limits remain. If the user has refused permanently, Android shows no prompt, and the row simply keeps reporting the missing access, which is still true. If access is granted through system settings while wakeWordOn is true, the row goes back to "Active" without knowing whether the listener itself has restarted. Tracking the running service belongs elsewhere.

The file's opening comment says that the icon and the status wording are read from wakeWordOn, which stops being the whole truth, so it has to describe the permission lookup too. The constructor needs no new parameter, so the row that VoiceAssistantScreen builds continues to compile as it is. A Compose test should cover all four combinations of setting and permission by their status sentence, using a context whose checkPermission answer the test controls. One more case should change that answer, move window focus away and back, and expect the sentence to follow.

@@ -1,13 +1,18 @@
 /*
  * Draws a settings row for always-on wake-word listening, made of a hearing icon, a title with a
- * status line, and a switch. The icon, its tint, the text colours and the status wording are all
- * read from wakeWordOn, so the row redraws when that state changes. The switch writes nothing
- * itself. It hands the requested value to toggleWake, along with the context, the permission
- * launcher and both shared states. The row therefore only changes if that call updates wakeWordOn.
+ * status line, and a switch. The icon tint and the title colour are read from wakeWordOn, so the
+ * row redraws when that state changes. The icon, the status wording and the status colour also
+ * depend on whether the app may use the microphone, which is looked up again whenever the window
+ * gains or loses focus. The switch writes nothing itself. It hands the requested value to
+ * toggleWake, along with the context, the permission launcher and both shared states. The switch
+ * therefore only moves if that call updates wakeWordOn.
  */
 package co.za.valretra.app.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,18 +50,52 @@
     private val startServiceAfterPermission: MutableState<Boolean>,
 ) {
     /**
+     * What the status line reports. wakeWordOn only says what the user asked for, so on and off
+     * are each split by whether the app may use the microphone.
+     */
+    private enum class ListeningStatus(val summary: String) {
+        Active("Active — a small notification keeps the listener alive in the background."),
+        Blocked("On, but microphone access is missing. Turn this off and on again to allow it."),
+        NeedsMicrophone("Off. Turn this on and allow the microphone for hands-free panic activation."),
+        Off("Off. Turn this on for hands-free panic activation."),
+    }
+
+    /**
+     * A permission is not Compose state. The permission dialog and the system settings both take
+     * the window focus, so a focus change is the cue to look the permission up again.
+     */
+    @Composable
+    private fun listeningStatus(): ListeningStatus {
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val micGranted = remember(context, windowFocused, wakeWordOn.value) {
+            context.checkPermission(
+                Manifest.permission.RECORD_AUDIO,
+                Process.myPid(),
+                Process.myUid(),
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            wakeWordOn.value && micGranted -> ListeningStatus.Active
+            wakeWordOn.value -> ListeningStatus.Blocked
+            micGranted -> ListeningStatus.Off
+            else -> ListeningStatus.NeedsMicrophone
+        }
+    }
+
+    /**
      * The invoke function is declared on ColumnScope, so it can only be called inside a Column's
      * content.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val status = listeningStatus()
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = if (wakeWordOn.value) Icons.Filled.Hearing else Icons.Filled.HearingDisabled,
+                imageVector = if (status == ListeningStatus.Active) Icons.Filled.Hearing else Icons.Filled.HearingDisabled,
                 contentDescription = null,
                 modifier = Modifier.size(36.dp),
                 tint = if (wakeWordOn.value) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -73,12 +114,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    if (wakeWordOn.value) {
-                        "Active — a small notification keeps the listener alive in the background."
-                    } else {
-                        "Off. Turn this on for hands-free panic activation."
+                    status.summary,
+                    color = when (status) {
+                        ListeningStatus.Active -> Color(0xFFD1FAE5)
+                        ListeningStatus.Blocked -> Color.White
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
                     },
-                    color = if (wakeWordOn.value) Color(0xFFD1FAE5) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (status == ListeningStatus.Blocked) FontWeight.SemiBold else null,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
